The snow cap on a mountain is tied to map type 6. Any other tipoMapa draws a bare mountain, and type 6 cannot be drawn without snow. A scene that wants the brown type-1 palette or the light default palette with snow on top has no way to ask for it. Nor can a type-6 scene place a lower, snowless mountain. Snow should be a choice the caller makes on its own, apart from the palette. Every existing call must keep looking exactly as it does now, so type 6 still gets snow by default.

Right now the constructor decides two things from the single tipoMapa integer. The first is the palette. tipoMapa 1 gets "#995500" and "#661100", 5 and 6 share "#9F7D4E" and "#957347", and everything else falls to "#DCD79F" and "#D7C072". The second is whether the six snow lines are built: a block guarded by `if(tipoMapa == 6)` adds an invisible anchor `cima` and hangs the six lines from it. The second decision has no input of its own, so it rides on the palette code.

That coupling is the gap. Palettes 5 and 6 are identical, so tipoMapa 6 is really "palette 5 plus snow" encoded as a separate map type. The other two palettes cannot have snow at all. From the call sites I know of, type 6 is used for every mountain in the fourth scenario, type 1 appears in several scenarios, and type 2 is used on the title menu. None of those callers can choose differently today.

I want snow to be its own boolean argument. I considered adding more magic tipoMapa values, such as a "type 1 with snow" and a "default with snow". That multiplies the cases in the palette chain and repeats the mistake that made type 6 exist. I also considered a setter called after construction. That does not work here, because `actualizarVectores()` runs at the end of the constructor, so the vectors have to be complete by then. A constructor argument fits the way the class is built.

To keep every existing caller unchanged, the current five-argument constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor that takes `boolean conNieve`, passing `tipoMapa == 6` as the flag. Java requires `this(...)` to be the first statement, and that is exactly where it goes, so nothing else needs to run before it. The full body moves under the six-argument constructor untouched, apart from the guard, which becomes `if(conNieve)`. The palette chain stays exactly as it is, so tipoMapa 6 still lands in the 5/6 branch whichever way the flag is set.

Take an example: an Escenario4 mountain with tipoMapa 6 and size_pixel 100. Today it gets the "#9F7D4E" body with border 1, both lines 100 long, the origin shifted by 25 on both axes, an anchor at 56 along 90, and six snow lines 35 long with fourth argument 15. Under the new code the five-argument call delegates with conNieve true and builds exactly the same vectors in the same order. Now take a title-menu mountain, tipoMapa 2 at size_pixel 100. Through the old signature it delegates with false and remains a bare "#DCD79F" mountain. Through the new constructor with true, it keeps that light palette and gains the anchor at 56 and the same six snow lines, with the "#C5D4D5" border on the first three.

There are a few edge cases. Unexpected tipoMapa values still fall through to the default palette, as the existing comment says. With the new constructor they can now carry snow if asked. tipoMapa 6 with conNieve false is now possible and simply gives the 5/6 palette bare, which is one of the outcomes I want. The snow geometry depends only on size_pixel, so the cap scales with any palette the same way it does today. The border width of the first three snow lines is still `grosor_borde`, which is size_pixel times 0.01. The vector order is unchanged too: montana, ladera, then the anchor and snow. Anything that probably indexes vectors by position will therefore still see montana first.

Three comments turn false or misleading and have to be corrected. The file header says tipoMapa 6 "also adds six lines", but now any palette can have them and the old signature keeps the type-6 default. The palette comment should state that the palette no longer implies snow. The guard needs a short note that the caller now decides. I add brief doc comments to both constructors as well, because their difference is exactly the behaviour a scene author has to pick between.

I am not touching the snow line angles, lengths or colours, the quarter offset, or the PivotPiedra remark, since none of them is part of this option. No call site needs to change. Every listed use passes five arguments and resolves to the same signature, with the same result.

A test should pin down three things. First, the five-argument constructor with tipoMapa 6 produces the same nine vectors as before: two mountain lines, one anchor and six snow lines. Second, with tipoMapa 1, 2 or 5 it still produces only two. Third, the six-argument form makes the count follow conNieve for every palette, while the body and border colours still follow tipoMapa alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pivot from a TIPO_LINEA_EXTREMOS_CIRCULAR root at 40 and a child line at 320, with
- * colours picked from tipoMapa. tipoMapa 6 also adds six lines in the "#D7ECEE" colour, hung from
- * an invisible anchor on the root. PivotPiedra builds the same two-vector pair.
+ * colours picked from tipoMapa. A snow cap of six lines in the "#D7ECEE" colour, hung from an
+ * invisible anchor on the root, can be asked for with any palette. The five-argument constructor
+ * asks for it only when tipoMapa is 6, as it always did. PivotPiedra builds the same two-vector pair.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -12,14 +13,26 @@
 import com.valrivo.colorwar2.utilidades.Utilidades;
 
 public class PivotMontana extends Pivot {
+    /**
+     * Builds the mountain with the palette of tipoMapa. Only tipoMapa 6 gets the snow cap.
+     */
     public PivotMontana(float x, float y, int tipoMapa, float size_pixel, Utilidades utilidades) {
+        this(x, y, tipoMapa, size_pixel, utilidades, tipoMapa == 6);
+    }
+
+    /**
+     * Builds the mountain with the palette of tipoMapa and adds the snow cap when conNieve is
+     * true, whatever the palette. With conNieve false no snow is drawn, even for tipoMapa 6.
+     */
+    public PivotMontana(float x, float y, int tipoMapa, float size_pixel, Utilidades utilidades, boolean conNieve) {
         int color_base;
         int color_borde;
 
         float grosor_borde = size_pixel * 0.01f;
 
         // tipoMapa 1 gets one palette, 5 and 6 share another, and every other value, unexpected
-        // ones included, falls through to the third.
+        // ones included, falls through to the third. The palette says nothing about snow; that
+        // comes from conNieve alone.
         if(tipoMapa == 1){
             color_base = Color.parseColor("#995500");
             color_borde = Color.parseColor("#661100");
@@ -46,7 +59,9 @@
         PivotVector ladera = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR, largo_montana, 320, largo_montana, montana);
         agregarVector(ladera, color_base, color_borde, grosor_borde);
 
-        if(tipoMapa == 6) {
+        // The snow cap no longer depends on tipoMapa: the caller decides, and the five-argument
+        // constructor keeps giving it to tipoMapa 6 only.
+        if(conNieve) {
             int color_base_nieve;
             int color_borde_nieve;
 
